The grid and golden-ratio guides over the camera preview come from raster drawables. Every draw decodes one and stretches it to the view's width and height. When the view's aspect ratio differs from the image's, the stroke thickness changes and the lines can blur. A new bitmap is also allocated on every invalidate. If the stretch fails, for example before the view has a size, the draw can crash on a missing bitmap.

Both line patterns should be crisp, evenly thin lines at the correct positions for any preview size. The centre-point guide and the stored preference values should stay as they are.

Today `onDraw` reads `mmkv_camera_grid_line_selected`, maps negative values to 3, and calls `setSelectBitmap`. For a selection of 3 it decodes `grid_center_point`. For 2 it decodes `grid_golden_ratio` into `temp`. For 1 or any other value it decodes `grid_lines`. In the last two cases it passes the result to `ImageUtils.zoom(temp, mWidth, mHeight)`. The shared `matrix` is then reset and translated so the bitmap's centre sits on the view's centre, and `onDraw` draws it with `paint`.

For the two line patterns this is the wrong tool. The zoom forces the image to exactly `mWidth` by `mHeight`. The scale is therefore independent in x and y. The drawables probably have a fixed aspect ratio, so on a tall preview the vertical strokes are widened by one factor and the horizontal strokes by another, and every draw resamples a full-view-size bitmap. The decode and the zoom both allocate on every `invalidate`. Nothing is released between frames, so an overlay that redraws often puts steady pressure on memory.

There is also a failure path. The `catch` around `zoom` only prints the stack trace and leaves `bitmap` as the previous draw left it. On the very first draw there is no previous value. If `zoom` rejects the arguments, `bitmap.getWidth()` a few lines later throws. The rejection is likely when `mWidth` and `mHeight` are still 0 because `onSizeChanged` has not run. The field comment even says that before the first layout "the zoom target is zero".

What the two line patterns show is simple geometry. A rule-of-thirds grid is two vertical lines at one third and two thirds of the width, and two horizontal lines at the same fractions of the height. A golden-ratio grid is the same shape with the lines at 1/φ² and 1/φ of each side, roughly 0.382 and 0.618. Since 1/φ² equals 1 − 1/φ, both patterns are "lines at s and 1 − s on each axis" for one section value s. I can stroke four lines on the canvas directly from `mWidth` and `mHeight`. No image is needed, the stroke stays one width regardless of aspect ratio, and each frame costs four `drawLine` calls instead of a decode plus a resample.

The code suggests one alternative: keep the drawables but decode and zoom them only when the selection or size changes. That would remove the per-frame allocation. It would not fix the stretched strokes, because the zoom would still scale x and y independently. It would also add state to track when to re-zoom and when to recycle. The existing `scaleBitmap` helper scales uniformly by one ratio, so it cannot fill a view of a different aspect ratio either. Drawing the lines addresses the root cause rather than the symptom, so I prefer it.

The centre-point guide is different. It is an image shown at its own size, its look lives in the drawable, and it is never zoomed. I keep it on the bitmap path exactly as it is. `setSelectBitmap` still decodes `grid_center_point`, resets `matrix`, and translates it to the view centre. `onDraw` still draws it with `paint`. The offset comment above the matrix code stays true, because that code still centres whatever bitmap it holds.

In `onDraw` the branching moves up a level. After the negative-to-3 fallback, selection 3 goes through `setSelectBitmap` and `drawBitmap` as before. Selection 2 strokes the golden-ratio sections. Everything else strokes thirds. That last case keeps the current rule that any other value, including 1 and an unset 0, shows the grid lines. The stored preference values and their meanings do not change. Only the pixels for 1, 2 and other values change, from a stretched image to drawn lines. Naming the magic numbers 2 and 3 as private constants next to `matrix` makes this mapping readable without touching the stored format.

`setSelectBitmap` keeps its signature and name but only handles the centre point now. I add an early return for any other selection, so a stray call cannot leave `bitmap` null and crash on `getWidth()`. It then decodes the centre image unconditionally. The `temp`/`zoom` branch goes away with the old grid path. I do not touch other members.

For the stroke I add a separate `linePaint` rather than reusing `paint`. `paint` is set up with `Paint.Style.FILL` and a stroke width of 5 for the bitmap. I do not want the line style to depend on that, or to change how the centre image is drawn. `linePaint` is anti-aliased, white to match `paint`'s colour, and uses `Paint.Style.STROKE`. Its width is one density-independent pixel, taken from `getResources().getDisplayMetrics().density`, clamped to at least one device pixel. The field is final and built in the three-argument constructor, which both shorter constructors delegate to, so every instance gets it. One visible consequence is that the guide lines become a plain thin white line. Any styling baked into the old drawables, such as a shadow or transparency, is not reproduced. I accept that in exchange for lines that always match the preview geometry.

The size edge case gets a clear rule. If `mWidth` or `mHeight` is 0 or less, the section drawing returns without drawing anything. Before the first layout the overlay shows no lines instead of crashing or drawing at the origin. The centre-point path behaves as it does now: with a zero size its translation centres the image on (0, 0). The field comment said the zoom target is zero before layout, which no longer applies. I rewrite it to say that no pattern lines are drawn yet and that the centre image centres at the origin. The header comment at the top of the class also describes the decode-and-zoom behaviour for values 2 and others. I rewrite it to say that those values now stroke lines from the view's size.

Here are two concrete cases. On a 900×1500 view with selection 1, the current code decodes `grid_lines` and stretches it to 900×1500. Where its lines end up depends on where the drawable put them, and their thickness scales with the stretch. With the new code the thirds section is 1/3. The vertical lines are at x = 300 and x = 600, and the horizontal lines at y = 500 and y = 1000, each running the full span at one dp wide. With selection 2 on the same view, the section is (3 − √5)/2 ≈ 0.381966. The vertical lines are at about 343.77 and 556.23, and the horizontal lines at about 572.95 and 927.05.

On a fresh view that has not been laid out, with selection 2 stored, the current code calls `zoom` with a 0×0 target. If that throws, the first draw then dereferences a null `bitmap`. The new code takes the golden-ratio branch, sees `mWidth` is 0, and draws nothing. After `onSizeChanged` and the next `invalidate`, which `drawGridlines` triggers, the lines appear.

A test should pin several things on a laid-out instance. Stored values 1, 0 and arbitrary positives other than 2 and 3 produce four lines at thirds. Value 2 produces lines at the golden sections. Value 3 and negative values still draw the centre image, centred. No draw throws before the view has a size. Since the test suite already finds the single `GridLinesCanvas` among a container's children, such checks can sit next to it. The existing construction from a fragment context keeps compiling, because no constructor or public method changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide pattern over the preview from a stored preference. Each onDraw reads the selection
- * from MMKV, decodes the matching drawable and centres it on the view through a reused Matrix.
- * Value 3 gives the centre-point image at its own size. Value 2 gives the golden-ratio image and
- * any other value the grid lines, both passed to ImageUtils.zoom with the view's size.
+ * from MMKV. Value 3 decodes the centre-point image and centres it on the view, at its own size,
+ * through a reused Matrix. Value 2 draws golden-ratio lines and any other value rule-of-thirds
+ * grid lines, both stroked straight onto the canvas from the view's size, so they keep one stroke
+ * width at any size or aspect ratio and need no bitmap per frame.
  * onSizeChanged supplies that size, and drawGridlines only requests a redraw.
  */
 package com.telnevia.android.camera.widget;
@@ -37,6 +38,17 @@
 
     private Matrix matrix = new Matrix();
 
+    /** Stored selection values; anything other than these two falls back to the grid lines. */
+    private static final int SELECTED_GOLDEN_RATIO = 2;
+    private static final int SELECTED_CENTER_POINT = 3;
+
+    /** Rule of thirds: lines at 1/3 and 2/3 of each side. */
+    private static final float THIRDS_SECTION = 1f / 3f;
+    /** Golden ratio: lines at 1/phi^2 (about 0.382) and 1/phi (about 0.618) of each side. */
+    private static final float GOLDEN_RATIO_SECTION = (float) ((3 - Math.sqrt(5)) / 2);
+
+    private final Paint linePaint;
+
     public GridLinesCanvas(Context context) {
         this(context, null);
     }
@@ -52,13 +64,19 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-    }
-
-
-
-    /**
-     * Set in onSizeChanged; both are 0 before the first layout, so the zoom target is zero and the
-     * image centres at the origin.
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(Color.WHITE);
+        // One density-independent pixel, never thinner than a single device pixel.
+        linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+    }
+
+
+
+    /**
+     * Set in onSizeChanged; both are 0 before the first layout, so no pattern lines are drawn yet
+     * and the centre-point image centres at the origin.
      */
     private int mHeight;
     private int mWidth;
@@ -83,15 +101,40 @@
         int decodeInt = UtilsKt.getMMKV().decodeInt("mmkv_camera_grid_line_selected");
         // Negative stored values fall back to 3, the centre-point image.
         if (decodeInt < 0) {
-            decodeInt = 3;
-        }
-        // Decoding anew on each draw lets a changed preference show on the next invalidate without
-        // extra state.
-        setSelectBitmap(decodeInt);
-        canvas.drawBitmap(bitmap, matrix, paint);
+            decodeInt = SELECTED_CENTER_POINT;
+        }
+        if (decodeInt == SELECTED_CENTER_POINT) {
+            // Decoding anew on each draw lets a changed preference show on the next invalidate
+            // without extra state.
+            setSelectBitmap(decodeInt);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        } else if (decodeInt == SELECTED_GOLDEN_RATIO) {
+            drawSections(canvas, GOLDEN_RATIO_SECTION);
+        } else {
+            drawSections(canvas, THIRDS_SECTION);
+        }
     }
     public void drawGridlines() {
         this.invalidate();
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines, each pair at section and 1 - section of the
+     * view's width or height. On a 900x1500 view a section of 1/3 gives x = 300 and 600 and
+     * y = 500 and 1000. Nothing is drawn before the view has a size.
+     */
+    private void drawSections(Canvas canvas, float section) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float left = mWidth * section;
+        float right = mWidth * (1 - section);
+        float top = mHeight * section;
+        float bottom = mHeight * (1 - section);
+        canvas.drawLine(left, 0, left, mHeight, linePaint);
+        canvas.drawLine(right, 0, right, mHeight, linePaint);
+        canvas.drawLine(0, top, mWidth, top, linePaint);
+        canvas.drawLine(0, bottom, mWidth, bottom, linePaint);
     }
 
 
@@ -128,27 +171,17 @@
         return newBM;
     }
 
+    /**
+     * Decodes the centre-point image and centres it on the view through the shared Matrix. Only
+     * the centre-point selection uses an image; the line patterns are drawn by drawSections.
+     */
     private void setSelectBitmap(int selected) {
 
-        if (selected == 3) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.grid_center_point);
-        } else {
-            if (selected == 1) {
-                temp = BitmapFactory.decodeResource(getResources(), R.drawable.grid_lines);
-            } else if (selected == 2) {
-                temp = BitmapFactory.decodeResource(getResources(), R.drawable.grid_golden_ratio);
-            } else {
-                temp = BitmapFactory.decodeResource(getResources(), R.drawable.grid_lines);
-            }
-            if (temp != null) {
-                try {
-                    bitmap = ImageUtils.zoom(temp, mWidth,mHeight);
-                } catch (Exception e) {
-                    // If zoom throws, bitmap keeps whatever the previous draw left in it.
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (selected != SELECTED_CENTER_POINT) {
+            // The line patterns are stroked onto the canvas and need no image.
+            return;
+        }
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.grid_center_point);
 
         // The offset is the view centre minus the bitmap centre. A 200x200 image on a 1080x1920
         // view moves by (440, 860); an image already at view size moves by (0, 0).
